A company profile crashes when the company has no opening hours: the weekday lookup divides by the size of the hours list, so an empty list throws and the screen never finishes filling. Lists with neither one nor seven entries wrap around and give wrong days other days' hours. Companies without hours should show no opening hours section, and days with no entry should show "-".

In fillCompanyInfo each weekday text is set with user.company.officeHours.get(day % size), with Monday to Sunday numbered 1 to 7. The comment above those lines already admits what follows from that arithmetic. Seven entries read Sunday-first, with Sunday at index 0. One entry fills every day. An empty list makes the modulo throw ArithmeticException. That happens inside the success callback, so a company that never entered its hours takes the profile down instead of showing it without that section. A missing officeHours list fails the same way with a NullPointerException at the first lookup.

There is a quieter problem with the other lengths. Take five entries, indices 0 to 4. Monday to Thursday read indices 1 to 4, which fits the Sunday-first reading. Friday then computes 5 % 5 = 0 and shows Sunday's hours. Saturday computes 6 % 5 = 1 and repeats Monday's. Sunday computes 7 % 5 = 2 and repeats Tuesday's. The table looks complete but the days are wrong.

I want one small private lookup that keeps the two layouts that work today and stops the wrap-around. A single entry is still returned for every day. Otherwise the index is day % 7, which for seven entries gives exactly today's mapping: Monday to Saturday use 1 to 6 and Sunday uses 0. An index past the end of a shorter list returns "-", the same placeholder the method already uses for a missing name, town or response value. With the five-entry example, Monday to Thursday are unchanged, Friday and Saturday show "-", and Sunday shows index 0. I considered keeping the modulo by size and only guarding against zero, but that fixes the crash and leaves the wrong days. I also considered reading short lists Monday-first, but the seven-entry case is the only sign of how the list is ordered, so I stay with Sunday-first.

When the list is null or empty, the seven lookups are skipped. Both box_opening_hours and openingHoursTable are set to GONE, so there is no header left whose tap would only open an empty table. Every other part of the company layout keeps its current behaviour. The element type is probably String, since the current code passes each get() straight into setText. The old comment about modulo indexing becomes false, so I replace it with one that describes the new mapping.

A test should check three things. A company user with an empty hours list fills the profile without throwing, and the opening hours box ends up GONE. A seven-entry list still puts index 1 on Monday and index 0 on Sunday. A five-entry list shows "-" for Friday and Saturday and index 0 on Sunday.

@@ -561,16 +561,21 @@
         this.txtMemberSince.setText(getString(R.string.profile_response_rate) + " " + responseRate + "   " + getString(R.string.profile_response_time) + " " + responseTime);
         this.txtResponseTimeAndRate.setText("");
 
-        // Days map to list indices by day number modulo the list size: with 7 entries Monday to
-        // Saturday read indices 1 to 6 and Sunday reads index 0; with 1 entry every day reads
-        // index 0; an empty list makes the modulo throw ArithmeticException.
-        this.txtMondayOpeningHours.setText(user.company.officeHours.get(1 % user.company.officeHours.size()));
-        this.txtTuesdayOpeningHours.setText(user.company.officeHours.get(2 % user.company.officeHours.size()));
-        this.txtWednesdayOpeningHours.setText(user.company.officeHours.get(3 % user.company.officeHours.size()));
-        this.txtThursdayOpeningHours.setText(user.company.officeHours.get(4 % user.company.officeHours.size()));
-        this.txtFridayOpeningHours.setText(user.company.officeHours.get(5 % user.company.officeHours.size()));
-        this.txtSaturdayOpeningHours.setText(user.company.officeHours.get(6 % user.company.officeHours.size()));
-        this.txtSundayOpeningHours.setText(user.company.officeHours.get(7 % user.company.officeHours.size()));
+        // Without any opening hours the whole section is hidden; otherwise each day is looked up
+        // Sunday-first (Monday index 1 ... Sunday index 0), see openingHoursForDay.
+        List<String> officeHours = user.company.officeHours;
+        if (officeHours == null || officeHours.isEmpty()) {
+            this.box_opening_hours.setVisibility(View.GONE);
+            this.openingHoursTable.setVisibility(View.GONE);
+        } else {
+            this.txtMondayOpeningHours.setText(openingHoursForDay(officeHours, 1));
+            this.txtTuesdayOpeningHours.setText(openingHoursForDay(officeHours, 2));
+            this.txtWednesdayOpeningHours.setText(openingHoursForDay(officeHours, 3));
+            this.txtThursdayOpeningHours.setText(openingHoursForDay(officeHours, 4));
+            this.txtFridayOpeningHours.setText(openingHoursForDay(officeHours, 5));
+            this.txtSaturdayOpeningHours.setText(openingHoursForDay(officeHours, 6));
+            this.txtSundayOpeningHours.setText(openingHoursForDay(officeHours, 7));
+        }
 
         this.box_terms_and_conditions.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -601,6 +606,22 @@
         String guessedFileName = URLUtil.guessFileName(uri, null, null);
         String extension = guessedFileName.substring(guessedFileName.lastIndexOf(".") + 1);
         return extension.toLowerCase().equals("pdf");
+    }
+
+    /**
+     * Returns the opening hours for a day numbered 1 (Monday) to 7 (Sunday) from a non-empty list.
+     * A single entry applies to every day; otherwise the list is read Sunday-first, so the day
+     * reads index day % 7, and a day beyond the end of a shorter list shows "-".
+     */
+    private String openingHoursForDay(List<String> officeHours, int day) {
+        if (officeHours.size() == 1) {
+            return officeHours.get(0);
+        }
+        int index = day % 7;
+        if (index < officeHours.size()) {
+            return officeHours.get(index);
+        }
+        return "-";
     }
 
 
